The back-on-splash check only covers a signed-out start. A signed-in start routes to the home screen, not the tour, and nothing shows that back cancels that route too. Cover the signed-in case with the same checks, and keep the existing case unchanged.

Today backOnTheSplashLeavesWithoutNavigating builds a Launcher with no stored sign-in and calls onBackPressed. It then idles the main looper for two seconds and asserts that the activity is finishing and that getNextStartedActivity is null. Other tests show that the route depends on whether a sign-in is stored: signUp sends the Launcher to RecordFragment, while a fresh start goes to TourFragment. The signed-in route is probably chosen and started by a different branch than the tour route. If that branch does not respect back, no current test would notice.

I could copy the body of the existing test into a second test with a signUp call in front. The two would then hold the same five lines and the same comment about the two-second wait, and could drift apart. Instead I move the press, the idle and both assertions into one private helper that takes the built Launcher. Both tests call it, so they check exactly the same thing. The signed-out test keeps all its checks, just in one place.

The new test signs up under its own name, "eve", because the server is shared by the whole class and earlier tests already use ann, bob, cid and dee. It needs throws Exception because signUp is called with that clause everywhere else. The comment about two seconds moves into the helper and needs new wording. "checked above" no longer points anywhere sensible, so it now refers to the signed-out test, which holds the splash check. One thing still to check is whether the signed-in route does work off the main looper, such as a user fetch, before it posts. If it does, idleFor alone might not reach the point where a route would fire.

Example: with no stored sign-in, the result is the same as today. After back and two seconds, isFinishing is true and no Intent has been started. With "eve" signed up, today nothing runs for this case at all. With the new test, the same sequence must also leave isFinishing true and getNextStartedActivity null. A HostActivity Intent carrying RecordFragment would fail it.

@@ -101,13 +101,16 @@
     @Test
     public void backOnTheSplashLeavesWithoutNavigating()
     {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.onBackPressed();
-        // Two seconds is past the splash wait checked above, so a pending route would have fired
-        // by now; after back it must not have.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        backLeavesWithoutNavigating(Robolectric.buildActivity(Launcher.class).setup().get());
+    }
+
+    @Test
+    public void backOnTheSplashLeavesWithoutNavigatingWhenSignedIn() throws Exception
+    {
+        // A stored sign-in sends the route to the home screen instead of the tour; back must
+        // cancel that route just the same.
+        Screens.signUp(server.getBaseUrl(), "eve");
+        backLeavesWithoutNavigating(Robolectric.buildActivity(Launcher.class).setup().get());
     }
 
     @Test
@@ -224,6 +227,20 @@
         return next[0];
     }
 
+    /**
+     * Presses back on the splash, then advances the main looper past the splash wait; the
+     * Launcher must finish without having started anything.
+     */
+    private static void backLeavesWithoutNavigating(Launcher launcher)
+    {
+        launcher.onBackPressed();
+        // Two seconds is past the splash wait checked in the signed-out test, so a pending route
+        // would have fired by now; after back it must not have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     private static String screenOf(Intent intent)
     {
         return intent.getStringExtra("fragmentClass");
